The zoom screen always keeps the status bar, so a picture opened in it can never use the whole screen height. Callers want to be able to ask for a fullscreen view, passed as a boolean intent extra named "fullscreen". When it is set, the status bar should be hidden, and the draggable picture should get the full screen height instead of the height minus the bar.

Without the extra, the screen must behave as it does today. Callers also need a simple, typed way to build the intent, so they no longer repeat the bare "url" and "path" keys.

Today onCreate removes the title bar, sets the content view and sizes the DragImageView to PhoneModel.width by PhoneModel.height. It then starts the download with the "url" and "path" extras read straight from the intent as string literals. Once the picture loads, onSuccessJPGE registers a global layout listener. That listener reads the decor view's visible display frame, takes frame.top as the status bar height, and calls setScreen_H(PhoneModel.height - state_height) and setScreen_W(PhoneModel.width) on the view. Nothing in this flow can hide the status bar, so the usable height is always reduced by it.

The obvious place for the option is the intent that launches the activity, next to "url" and "path". I read a boolean extra, "fullscreen", defaulting to false. With the default, a caller that sends only the two existing extras gets exactly today's behaviour.

To hide the bar I set WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. I set it right after requestWindowFeature and before setContentView, so the very first layout already happens without the bar. For that the intent has to be read earlier than it is now, so I move the getIntent call to the top of onCreate. That needs an import of android.view.WindowManager. The fullscreen boolean is stored in a field so the layout listener can consult it later. I also add a public isFullscreen getter beside getFilePath, so the view or other code holding the activity can ask which mode it is in.

The listener needs the most care. Its guard is state_height == 0, and the comment admits the guard only works if frame.top is nonzero. In fullscreen mode frame.top is expected to be zero, so under the present check the listener would re-run the measurement and call setScreen_H and setScreen_W on every layout pass for the life of the activity. A zero state_height therefore cannot mean "not measured yet" any more. I add a separate screenMeasured flag. In fullscreen mode I skip reading the display frame entirely, set state_height to 0, and mark the measurement done. The view then gets PhoneModel.height as its height, and later passes do nothing.

For the normal mode I want to keep the current semantics exactly, including the quirk that a zero frame.top causes a retry on the next pass. Whether the first pass can really see a zero top probably depends on when window insets are applied. The existing check tolerates it, and I do not want to change that. So in normal mode screenMeasured becomes state_height != 0, which is the same condition as before, just expressed through the new flag. The screen sizes are still pushed on every measurement attempt, as today.

An alternative would be to remove the listener after the first measurement with the view tree observer. That changes the lifecycle of something the view may rely on, and it is not what this option is about. A boolean flag is smaller and keeps the registration untouched.

For the launching side I add public constants EXTRA_URL, EXTRA_PATH and EXTRA_FULLSCREEN. Their values are the same "url" and "path" strings, plus the new "fullscreen", so existing intents built by hand keep working. onCreate reads the extras through these constants. I also add a static createIntent(Context, String, String, boolean) that fills all three extras. Callers can then write one call instead of three putExtra lines, and the keys cannot drift apart. That needs an import of android.content.Context. I deliberately add no second overload without the boolean. Callers that do not care can keep building the intent as they do now, and the single factory keeps the option explicit.

Two comments become false and have to be mended. The header comment says the listener measures the status bar on first layout, which is no longer true in fullscreen mode. It should say that the bar is measured only when it is shown, and that it can be hidden through the extra. The comment above the guard in onGlobalLayout also describes the old zero-height check. It needs to explain the new flag and why a zero state_height alone is not enough.

Now some concrete values, taking PhoneModel.height as 1920 and PhoneModel.width as 1080. Without the extra, on a device whose frame.top is 72, state_height becomes 72 and the view receives 1848 by 1080, as today. screenMeasured becomes true because 72 is nonzero, so later passes skip the block, again as today. With the extra set to true, the bar is hidden and state_height is set to 0 without reading the frame. The view receives 1920 by 1080, and every following layout pass finds screenMeasured already true and returns at once. Under the present code the same fullscreen case would also produce 1920, but it would recompute and reassign the screen size on every pass.

Edge cases. An intent with no "fullscreen" extra, or with it explicitly false, behaves like today. getFilePath is still null until a successful load, since I leave the filePath assignment where it is. The DragImageView layout params are still set to the full PhoneModel size before the first layout in both modes, so nothing changes there. In fullscreen mode that size now actually matches the visible area. Rotation is not handled now and is not handled afterwards, because PhoneModel's values are used as they are.

A test should launch the activity with createIntent and fullscreen true, then check that FLAG_FULLSCREEN is set on the window attributes, that isFullscreen returns true, and that after layout the view was given PhoneModel.height. A second case should launch with only "url" and "path" set by hand and check that the height equals PhoneModel.height minus the visible frame's top. A third should check that createIntent stores the url and path under the same keys that onCreate reads.

@@ -3,18 +3,21 @@
  * dimensions held in PhoneModel and creates an AsyncDownloadImage subclass with the "url" and
  * "path" intent extras. When the picture arrives, onSuccessJPGE links the view to this activity
  * and registers a global layout listener. On first layout, that listener measures the status bar
- * and gives the view the usable screen size. It also records the picture's file path for
+ * (unless the "fullscreen" extra hid it) and gives the view the usable screen size. It also
+ * records the picture's file path for
  * getFilePath. onFinally hides the progress view.
  */
 package com.solvevik.lib.android.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.solnetra.gooddoctor.R;
 import com.solvevik.lib.android.async.task.picture.AsyncDownloadImage;
@@ -24,6 +27,15 @@
 
 public class ZoomActivity extends Activity {
 
+    /** Intent extra: URL of the picture to show. */
+    public static final String EXTRA_URL = "url";
+
+    /** Intent extra: local path of the picture. */
+    public static final String EXTRA_PATH = "path";
+
+    /** Intent extra: when true the status bar is hidden and the picture gets the full height. */
+    public static final String EXTRA_FULLSCREEN = "fullscreen";
+
     private DragImageView dragImageView;
 
     private String filePath;
@@ -31,25 +43,51 @@
     // 状态栏高度
     private int state_height;
 
+    // whether the status bar is hidden for this activity
+    private boolean fullscreen;
+
+    // whether the usable screen size has been handed to dragImageView
+    private boolean screenMeasured;
+
     private ViewTreeObserver viewTreeObserver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Intent intent = getIntent();
+        fullscreen = intent.getBooleanExtra(EXTRA_FULLSCREEN, false);
+
         // 去除标题栏
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Hide the status bar before the content is set, so the first layout already uses the
+        // whole screen.
+        if (fullscreen) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
 
         setContentView(R.layout.activity_doctor_item1);
         dragImageView = (DragImageView) findViewById(R.id.gallery_image);
-        Intent intent = getIntent();
 
         // The layout params are changed before the first layout pass, so they take effect without
         // a separate requestLayout.
         dragImageView.getLayoutParams().width = PhoneModel.width;
         dragImageView.getLayoutParams().height = PhoneModel.height;
         // 加载 成功后 回调异步接口
-        new showPictureTask(intent.getStringExtra("url"),intent.getStringExtra("path"));
+        new showPictureTask(intent.getStringExtra(EXTRA_URL),intent.getStringExtra(EXTRA_PATH));
+    }
+
+    /**
+     * Builds an intent that opens the given picture; with fullscreen set, the status bar is hidden.
+     */
+    public static Intent createIntent(Context context, String url, String path,
+            boolean fullscreen) {
+        Intent intent = new Intent(context, ZoomActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_FULLSCREEN, fullscreen);
+        return intent;
     }
 
     public DragImageView getDragImageView() {
@@ -58,6 +96,10 @@
 
     public String getFilePath() {
         return filePath;
+    }
+
+    public boolean isFullscreen() {
+        return fullscreen;
     }
 
     class showPictureTask extends AsyncDownloadImage {
@@ -80,21 +122,29 @@
                         @Override
                         public void onGlobalLayout() {
 
-                            // A state_height of zero means it has not been measured yet. The
-                            // listener stays registered and fires on every layout pass, so this
-                            // check limits the measurement to once, provided frame.top is nonzero.
-                            if (state_height == 0) {
-                                Rect frame = new Rect();
-                                // getWindow()获取当前的窗口
-                                // 获取此窗口根视图的包含装饰（decor frame）的大小
-                                /**** 获取状态条高度 ****/
-                                getWindow().getDecorView()
-                                        .getWindowVisibleDisplayFrame(
-                                                frame);
-                                // The top of the visible display frame is the height taken by the
-                                // status bar. For example, with a height of 1920 and a top of 72,
-                                // the view gets 1848 pixels.
-                                state_height = frame.top;
+                            // The listener stays registered and fires on every layout pass, so
+                            // screenMeasured limits the measurement. A zero state_height alone
+                            // cannot serve, since it is also the value when the bar is hidden.
+                            // With the bar shown, a zero frame.top is retried on the next pass.
+                            if (!screenMeasured) {
+                                if (fullscreen) {
+                                    // The status bar is hidden, so the view gets the whole height.
+                                    state_height = 0;
+                                    screenMeasured = true;
+                                } else {
+                                    Rect frame = new Rect();
+                                    // getWindow()获取当前的窗口
+                                    // 获取此窗口根视图的包含装饰（decor frame）的大小
+                                    /**** 获取状态条高度 ****/
+                                    getWindow().getDecorView()
+                                            .getWindowVisibleDisplayFrame(
+                                                    frame);
+                                    // The top of the visible display frame is the height taken by
+                                    // the status bar. For example, with a height of 1920 and a top
+                                    // of 72, the view gets 1848 pixels.
+                                    state_height = frame.top;
+                                    screenMeasured = state_height != 0;
+                                }
 
                                 dragImageView
                                         .setScreen_H(PhoneModel.height - state_height);
